A keyword or category goods list never shows more than the first 50 goods. The request always asks for page 1, and the screen then says there is nothing more, so every further item in a large category is unreachable.

Scrolling towards the end of the list should bring in the following goods until the results run out, and only then should the end message appear. If fetching further goods fails, keep the goods already on screen and offer a retry at the bottom. Refreshing or searching again starts over from the first goods, and a new search also returns to the top. Image search keeps its single batch.

On the query path, `load` builds a map with "page" fixed at "1" and "limit" at "50", assigns the result to `list`, and sets `hasMore` to false unconditionally. The footer prints the "no_more" text whenever `hasMore` is false. The screen therefore claims that the results have ended after one request, whatever the server returned. `GoodsListScreen` even declares a `page` state that starts at 1, next to `hasMore`, but the fixed "1" in the request shows that the state has no influence on what is asked for.

Take a category with 120 goods. Today the single request returns 50 of them, `hasMore` becomes false, and the user reads "no_more" under the fiftieth card while 70 goods stay out of reach. With the new lines, the first response has 50 entries, which equals the page size, so `hasMore` is true. Page 2 brings the list to 100 and page 3 returns 20. Because 20 is below 50, `hasMore` turns false at 120 goods, and the message is then correct.

Raising the limit would be the smallest change, but it only moves the cut-off and makes every first load heavier. The request already carries a page number, so asking for page 2 with the same limit needs no new parameter. I infer that the server answers it with the next slice, and that should be checked once against the real endpoint. A server that caps the limit below 50 would return a short first page, and the list would stop there, just as it does now.

The signature of `load` has to stay as it is. `refreshGoods` receives the same holders and, according to the comment on `load`, calls it, so a new required parameter would break that call. I therefore keep `load` as the first-page loader and put further pages in a separate function, `loadMoreGoods`. Both build their query through one helper, so the keyword and category rules cannot drift apart between page 1 and page 2.

The trigger is a second `LaunchedEffect` in the screen. It returns at once if a first-page load is running, the screen has failed, there is nothing more, or the last attempt at a further page failed. Otherwise it waits until the last visible index reaches `list.size - 6` and then fetches. With 50 goods that is index 44, so the request usually starts before the footer comes into view. Because `page` is one of the keys, each page that arrives starts a new wait for the following one.

I compare against `list.size` rather than the item count in the layout information. Right after the first page arrives, the layout may still describe the earlier frame, in which the footer spinner was the only item. Measured against that old count, the end would look reached and page 2 would be requested immediately. Index 0 against a threshold of 44 gives the right answer, even with a stale layout. Waiting inside the effect also means that scrolling back up does not cancel a request that is already running.

The `failed` check in that effect matters. `hasMore` starts as true, and a failed first load leaves it untouched while setting `loading` to false. With an empty list the threshold is negative, so the position test passes too. Without the check, a failed first page would send a request for page 2 behind the error view.

Starting over needs care, because a further page may be in flight when the user refreshes or searches. `page` and `moreFailed` are reset directly before the first-page load starts. When `loading` becomes true, the effect restarts and the pending fetch is cancelled. A response can still land before the recomposition that cancels it, so `loadMoreGoods` checks `loading` after the call returns and discards its result if a new first page is on the way. For pull-to-refresh this relies on `refreshGoods` reaching `load` without suspending first, which is probably the case but worth confirming.

A failure on a further page must not use `failed`, since that value replaces the whole list with the retry view. The new `moreFailed` state only affects the footer. It also stops the automatic trigger, so a device without a connection does not repeat the request in a loop. Tapping retry clears the state, and the effect then runs again. I reuse `ErrorRetry` because the screen already uses it, and I give it a box of fixed height, since a view probably built to fill the screen should not be measured with unbounded height inside a lazy list.

Page-number paging can repeat items when the catalogue changes between two requests. If one new product appears at the front after page 1 was fetched, page 2 begins with the good that already stands fiftieth. I filter each further page by "id" against the goods already held, so that page adds 49 cards and the list has 99. `hasMore` is still judged by the 50 entries the server returned, not by the 49 kept, so paging continues.

There is one more stop condition: a page that contributes no unseen goods ends the list. This covers a category with exactly 50 goods, where page 2 comes back empty. It also covers a server that ignores the page number and sends the same 50 goods every time, which would otherwise be requested without end. The cost is that a full page of repeats ends the list early, and I accept that because a refresh recovers from it.

Longer lists also make the scroll position matter on a new query. Someone at item 120 who searches for something else would receive 50 new goods, be clamped to the end of them, and trigger page 2 at once without having seen the first result. The effect for a new image, keyword or category therefore scrolls to the top. It does so in its own child coroutine, so the load never waits for a layout, and a drag that interrupts the scroll cannot cancel the load.

The footer spinner no longer depends on `loading` alone. It also appears while more goods are expected and no failure is pending, because by the time the footer is visible the trigger has normally fired. This avoids another loading holder. Image search still sets `hasMore` to false after its one batch, so the new effect never fetches for it.

A test should use a fake goods endpoint. With 120 goods it should see pages 1, 2 and 3 requested once each, a limit of 50 every time, and the end message only after 120 cards. Other cases should cover exactly 50 goods, an overlapping page, a failing page 2 that leaves the 50 cards in place and succeeds on retry, and a failing page 1 that sends no request for page 2. A last case should start a refresh while page 2 is pending and check that the late response is not appended.

@@ -4,7 +4,8 @@
  * passes them to load, which writes the list, hasMore, loading and failed values that the screen
  * then recomposes from. A LaunchedEffect reruns load whenever the image, the applied keyword or
  * the category changes. Retry and pull-to-refresh start new loads in the composition's coroutine
- * scope, and ListGoodsCard draws each item.
+ * scope, and ListGoodsCard draws each item. load always fetches the first page; on the query path
+ * a second LaunchedEffect calls loadMoreGoods for the following pages as the user nears the end.
  */
 package com.seldetix.app.feature.goods
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,12 +69,19 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Price colour for ListGoodsCard; it is internal, so other files in the module can use it too.
  */
 internal val ListRed = Color(0xFFF56C6C)
+
+/** Goods requested per page on the query path; a page with fewer goods than this is the last. */
+private const val GOODS_PAGE_SIZE = 50
+
+/** The next page is requested once the last visible index is within this distance of list.size. */
+private const val GOODS_PREFETCH_DISTANCE = 6
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,7 +96,10 @@
     // Each holder is kept alongside its delegated read so that load can be given the holder and
     // write into it.
     val listS = remember { mutableStateOf<List<JsonObject>>(emptyList()) }; val list by listS
-    var page by remember { mutableIntStateOf(1) }
+    // The last page contained in list; only the query path ever goes beyond 1.
+    val pageS = remember { mutableIntStateOf(1) }; var page by pageS
+    // Set when a further page could not be loaded. Unlike failed, it leaves the list on screen.
+    val moreFailedS = remember { mutableStateOf(false) }; var moreFailed by moreFailedS
     val hasMoreS = remember { mutableStateOf(true) }; val hasMore by hasMoreS
     // Loading starts true, so the first frame shows the footer spinner instead of the "no_goods"
     // message.
@@ -99,7 +111,26 @@
 
     // Changing the image, the applied keyword or the category restarts the load. Typing alone does
     // not, because only GoodsListSurface's search tap copies the input into appliedKw.
-    LaunchedEffect(imageUrl, appliedKeyword, categoryId) { load(isVisionMode, loadingS, failedS, app, imageUrl, store, listS, hasMoreS, categoryId, appliedKw) }
+    LaunchedEffect(imageUrl, appliedKeyword, categoryId) {
+        // Without this, a new and shorter list would open at its end and request page 2 at once.
+        // The scroll has its own coroutine, so the load does not wait for it.
+        launch { listState.scrollToItem(0) }
+        page = 1; moreFailed = false
+        load(isVisionMode, loadingS, failedS, app, imageUrl, store, listS, hasMoreS, categoryId, appliedKw)
+    }
+
+    // Waits until the user nears the end of the list, then loads one further page. A new page
+    // changes the page key, which starts the wait for the following one. A first-page load changes
+    // the loading key, which cancels a further page that is still on its way.
+    LaunchedEffect(loading, failed, hasMore, moreFailed, page) {
+        // hasMore can still be true after a failed first page, so failed has to be checked as well.
+        if (loading || failed || !hasMore || moreFailed) return@LaunchedEffect
+        // The index is compared with list.size, because the layout may still describe the frame
+        // before the newest goods arrived.
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
+            .first { it >= list.size - GOODS_PREFETCH_DISTANCE }
+        loadMoreGoods(app, categoryId, appliedKw, loadingS, pageS, moreFailedS, listS, hasMoreS)
+    }
 
     Column(Modifier.fillMaxSize().background(bgGray)) {
         // The search bar is always laid out left to right, whatever direction the current language
@@ -111,7 +142,12 @@
         when {
             // Failure is checked first and replaces the list with a retry view that relaunches the
             // same load.
-            failed -> ErrorRetry({ scope.launch { load(isVisionMode, loadingS, failedS, app, imageUrl, store, listS, hasMoreS, categoryId, appliedKw) } })
+            failed -> ErrorRetry({
+                scope.launch {
+                    page = 1; moreFailed = false
+                    load(isVisionMode, loadingS, failedS, app, imageUrl, store, listS, hasMoreS, categoryId, appliedKw)
+                }
+            })
             // The empty message appears only once loading has finished, so an empty list during a
             // load still shows the spinner.
             list.isEmpty() && !loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -120,7 +156,13 @@
             else -> {
                 PullToRefreshBox(
                     isRefreshing = refreshing,
-                    onRefresh = { scope.launch { refreshGoods(refreshingS, isVisionMode, loadingS, failedS, app, imageUrl, store, listS, hasMoreS, categoryId, appliedKw) } }
+                    onRefresh = {
+                        scope.launch {
+                            // A refresh replaces the whole list with its first page.
+                            page = 1; moreFailed = false
+                            refreshGoods(refreshingS, isVisionMode, loadingS, failedS, app, imageUrl, store, listS, hasMoreS, categoryId, appliedKw)
+                        }
+                    }
                 ) {
                     LazyColumn(Modifier.fillMaxSize(), listState, contentPadding = PaddingValues(8.dp, 8.dp, 8.dp, 12.dp)) {
                         // Items are addressed by index into the current snapshot of list.
@@ -130,16 +172,36 @@
                             // "id".
                             ListGoodsCard(item, store, Modifier, onClick = { nav.navigate(Nav.goodsDetail(item.i("id"))) })
                         }
-                        // This footer shows the spinner while loading and "no_more" once hasMore
-                        // is false, which both load paths set after every success.
-                        item {
-                            if (loading) Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) }
-                            if (!hasMore) Text(tr("no_more"), fontSize=11.sp, color=textSub, modifier = Modifier.fillMaxWidth().padding(8.dp), textAlign = androidx.compose.ui.text.style.TextAlign.Center)
-                        }
+                        // Clearing moreFailed is enough to retry, because it restarts the effect
+                        // that loads further pages.
+                        item { GoodsListFooter(loading, hasMore, moreFailed, onRetry = { moreFailed = false }) }
                     }
                 }
             }
         }
+    }
+}
+
+/** Last item of the list: a spinner, a retry view for a failed further page, or "no_more". */
+@Composable
+private fun GoodsListFooter(loading: Boolean, hasMore: Boolean, moreFailed: Boolean, onRetry: () -> Unit) {
+    // When more goods are expected, the next page is normally already loading by the time this
+    // footer scrolls into view, so the spinner needs no state of its own.
+    if (loading || (hasMore && !moreFailed)) {
+        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+        }
+    }
+    // The fixed height keeps ErrorRetry bounded inside the vertically unbounded list.
+    if (moreFailed) {
+        Box(Modifier.fillMaxWidth().height(200.dp), contentAlignment = Alignment.Center) { ErrorRetry(onRetry) }
+    }
+    if (!hasMore) {
+        Text(
+            tr("no_more"), fontSize = 11.sp, color = textSub,
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            textAlign = androidx.compose.ui.text.style.TextAlign.Center
+        )
     }
 }
 
@@ -173,7 +235,43 @@
     }
 }
 
-/** Loads the list into the given holders; GoodsListScreen and refreshGoods both call it. */
+/** Requests one page of the keyword and category query; page numbers start at 1. */
+private suspend fun fetchGoodsPage(app: App, page: Int, keyword: String, categoryId: String): List<JsonObject> {
+    val q = HashMap<String, String>()
+    q.put("page", page.toString()); q.put("limit", GOODS_PAGE_SIZE.toString())
+    // An empty keyword or category is left out of the query instead of being sent blank.
+    if (keyword.isNotEmpty()) q.put("keyword", keyword)
+    if (categoryId.isNotEmpty()) q.put("category_id", categoryId)
+    val data = call { app.net.api.goodsList(q) }
+    return data.getObjs()
+}
+
+/** Appends the page after pageS to the list; a failure sets moreFailedS and keeps the list. */
+private suspend fun loadMoreGoods(
+    app: App, categoryId: String, appliedKw: MutableState<String>, loadingS: MutableState<Boolean>,
+    pageS: MutableState<Int>, moreFailedS: MutableState<Boolean>, listS: MutableState<List<JsonObject>>,
+    hasMoreS: MutableState<Boolean>,
+) {
+    val loading by loadingS; val appliedKeyword by appliedKw
+    var page by pageS; var moreFailed by moreFailedS; var list by listS; var hasMore by hasMoreS
+    val next = page + 1
+    try {
+        val goods = fetchGoodsPage(app, next, appliedKeyword, categoryId)
+        // A first-page load that began in the meantime replaces the list, so this page is stale.
+        if (loading) return
+        // Goods added on the server between two requests shift the pages, so a page can repeat
+        // goods that are already in the list.
+        val known = list.mapTo(HashSet()) { it.i("id") }
+        val fresh = goods.filter { known.add(it.i("id")) }
+        list = list + fresh
+        // A page without any new goods also ends the list; otherwise a server that keeps sending
+        // the same page would be asked forever.
+        hasMore = goods.size >= GOODS_PAGE_SIZE && fresh.isNotEmpty()
+        page = next
+    } catch (e: Exception) { if (e is CancellationException) throw e; if (!loading) moreFailed = true }
+}
+
+/** Loads the first page into the given holders; GoodsListScreen and refreshGoods both call it. */
 internal suspend fun load(
     isVisionMode: Boolean, loadingS: MutableState<Boolean>, failedS: MutableState<Boolean>, app: App, imageUrl: String,
     store: LangStore, listS: MutableState<List<JsonObject>>, hasMoreS: MutableState<Boolean>, categoryId: String,
@@ -220,14 +318,9 @@
             // Image search asks for one batch of at most 20, so there is never a next page.
             hasMore = false
         } else {
-            val q = HashMap<String, String>()
-            // Only page 1 is requested, with up to 50 items, and hasMore is then set to false.
-            q.put("page","1"); q.put("limit","50")
-            // An empty keyword or category is left out of the query instead of being sent blank.
-            if (appliedKeyword.isNotEmpty()) q.put("keyword",appliedKeyword)
-            if (categoryId.isNotEmpty()) q.put("category_id",categoryId)
-            val data = call { app.net.api.goodsList(q) }
-            list = data.getObjs(); hasMore = false
+            val goods = fetchGoodsPage(app, 1, appliedKeyword, categoryId)
+            // A full first page means that loadMoreGoods may find further goods.
+            list = goods; hasMore = goods.size >= GOODS_PAGE_SIZE
         }
     } catch (e: Exception) { if (e is CancellationException) throw e; failed=true }
     // Reached after both success and a caught failure, so the spinner stops in either case.
